In the transaction ledger list, a row whose time, user, amount or vehicle is missing or blank shows an empty cell. An empty cell looks like a layout glitch, and it is hard to tell from a value that failed to load. Screen readers also say nothing for it, so a user who relies on one cannot tell that a value is absent. Missing or whitespace-only values should show a clear, visually muted "no value" mark and be spoken as not recorded. Real values should look exactly as they do today, including when rows are reused while scrolling.

Today `getView` writes the four strings of the `LastTransactionModel` straight into the cached text views with `setText`: `entrytime`, `user`, `amount` and `vehicle`. Whatever the model holds is what the row shows. If `amount` is an empty string, the amount column is a blank gap. If it is null, `setText` also clears the view, so the result is the same blank gap. A value of only spaces looks identical on screen. None of these cases says anything to a screen reader either, because there is no text to read and no content description.

This matters more in a ledger than in most lists. The columns are meant to line up row after row, with alternating white and `#fbf2df` backgrounds. A missing amount in one row breaks that rhythm and invites the question of whether the data is really absent or the row failed to render. So I want a visible placeholder that reads clearly as "nothing here" rather than as data, and a spoken description for it.

For the mark I am choosing an em dash, written as the escape `\u2014` to keep the source ASCII. It is drawn in a muted grey, `#9e9e9e`, so it does not compete with real figures. Its content description is "Not recorded". I keep these as private static finals next to the other fields. The file already hard-codes its colours as literals passed to `Color.parseColor`, and that is the file's own style. A string resource would be nicer for translation, but that means touching the resource files, and this change stays within the adapter.

The detail that needs care is recycling. Once a cell has been given the grey placeholder colour, a recycled row that later shows a real value must get its original colour back. Otherwise a perfectly good amount appears greyed out after some scrolling. I cannot hard-code that original colour, because it comes from `list_ledger_row` and the theme. So when a row is inflated I read each text view's `getTextColors()` and keep the `ColorStateList` in the `ViewHolder`, next to the text view it belongs to.

The capture has to happen in the inflation branch, just before `setTag`. Taking the colour at bind time would be wrong: the view might already carry the placeholder grey from its previous item, and that grey would then be saved as the default. Keeping a `ColorStateList` rather than the single `getCurrentTextColor()` int also keeps any pressed or disabled state colours the layout defines.

The binding itself moves into one small private method used for all four cells. It takes the text view, the value and the saved colours. If the value is null or trims to empty, it sets the dash, the grey colour and the description. Otherwise it sets the value exactly as given (untrimmed, so real content is not altered), restores the saved colours and clears the content description to null. Clearing the description matters for the same recycling reason. Without it, a reused cell would keep saying "Not recorded" over a real amount.

Every branch writes text, colour and description, so the existing promise still holds that nothing from a recycled row's earlier item remains. I am rewording the comment above the binding calls to say that colour is now reset too. The header comment, which describes copying the strings into the views, also gets a sentence about the placeholder so it stays accurate.

One alternative would be to set the text to empty and give each view a hint of the dash, letting `TextView` show the hint in its hint colour. I am not doing that. A whitespace-only value is not empty, so the hint would never appear and the cell would still look blank. The hint colour comes from whatever `textColorHint` the layout or theme gives, which I do not control here. It also does not solve the spoken description. Hiding empty views with `GONE` is worse still, because it would shift the columns that the placeholder is meant to keep aligned.

Two concrete rows show the effect. First, a model with `entrytime` "10:42", `user` "ravi", `amount` "" and `vehicle` null. Today it shows time and user, then two empty cells, and a screen reader reads only the time and user. With the change, the amount and vehicle cells each show "—" in `#9e9e9e` and are announced as "Not recorded". The time and user cells look exactly as before in the layout's own colour. Second, a model with `amount` "  " and the rest filled in. Today that shows as a blank amount; with the change it is the grey dash too. A model with `amount` "250" is shown as "250" in the layout colour, just as now.

The row background logic is untouched. Position 3 still gets the `#fbf2df` tint and even positions stay white. Inflation is also unchanged: the same `inflate(R.layout.list_ledger_row, null)` call and the same lookups. Count, item and id methods stay the same. The public constructor keeps its signature, so the activity that builds this adapter with a context and its list of transactions compiles and behaves as before. `ViewHolder` only gains public fields, which cannot break anything that reads the existing ones.

The new imports are `android.content.res.ColorStateList` and `android.text.TextUtils`, both platform classes alongside the ones already used. `TextUtils.isEmpty` on the trimmed value, together with the explicit null check, covers null, "" and whitespace in one condition. I am assuming the four model fields are plain strings, which the header comment says and the existing `setText` calls are consistent with.

A test should pin down the row contents, ideally with a Robolectric-style test that calls `getView` with a null `convertView`. For null, "", and a whitespace-only value in each of the four fields, it should check that the cell text is the dash, the current text colour is the grey and the content description is "Not recorded". For a normal value, the text should be unchanged, the colour equal to the one the layout inflates with, and the description null. The most important case is recycling. Bind a row whose amount is empty, then pass that same view back as `convertView` for an item with amount "250". The amount cell must then show "250" in the original colour with no description. That case is exactly what the saved colours and the cleared description exist for.

@@ -3,12 +3,15 @@
  * in. Count, items and positional ids come directly from that list. getView creates a
  * list_ledger_row view only when the list offers none to recycle, caches the row layout and four
  * text views in a ViewHolder kept as the tag, and then copies the item's time, user, amount and
- * vehicle strings into them. Background colour alternates by position parity.
+ * vehicle strings into them. A missing or blank value is shown as a muted dash and announced as
+ * not recorded, rather than leaving an empty cell. Background colour alternates by position parity.
  */
 package com.miterix.tech.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     private LayoutInflater m_inflater = null;
 
     /**
+     * Shown in place of a missing or blank value so the cell does not look like a layout gap.
+     */
+    private static final String PLACEHOLDER_TEXT = "\u2014";
+
+    /**
+     * Muted colour for the placeholder, so it reads as "no value" rather than as data.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#9e9e9e");
+
+    /**
+     * Spoken by screen readers for a placeholder cell instead of the dash character.
+     */
+    private static final String PLACEHOLDER_DESCRIPTION = "Not recorded";
+
+    /**
      * Holds the looked-up child views of one row so recycling avoids repeated findViewById calls.
      */
     public static class ViewHolder {
@@ -37,6 +55,10 @@
         public LinearLayout linearRow;
 
         public TextView txtExpDate,txtUser, txtAmount,txtVehicle;
+
+        // Text colours from the layout, restored when a recycled cell goes from the placeholder
+        // back to a real value.
+        public ColorStateList colorExpDate, colorUser, colorAmount, colorVehicle;
 
 
 
@@ -102,6 +124,13 @@
                     .findViewById(R.id.txtVehicle);
 
 
+            // Captured here, straight after inflation, so the saved colours are the layout's own
+            // and never a placeholder colour left over from an earlier item.
+            holder.colorExpDate = holder.txtExpDate.getTextColors();
+            holder.colorUser = holder.txtUser.getTextColors();
+            holder.colorAmount = holder.txtAmount.getTextColors();
+            holder.colorVehicle = holder.txtVehicle.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,15 +146,32 @@
             holder.linearRow.setBackgroundColor(Color.parseColor("#fbf2df"));
         }
 
-        // Every view is overwritten on each call, so nothing from a recycled row's earlier item
-        // remains.
-        holder.txtExpDate.setText(data.entrytime);
-        holder.txtUser.setText(data.user);
-        holder.txtAmount.setText(data.amount);
-        holder.txtVehicle.setText(data.vehicle);
+        // Every view is overwritten on each call, text, colour and description alike, so nothing
+        // from a recycled row's earlier item remains.
+        bindValue(holder.txtExpDate, data.entrytime, holder.colorExpDate);
+        bindValue(holder.txtUser, data.user, holder.colorUser);
+        bindValue(holder.txtAmount, data.amount, holder.colorAmount);
+        bindValue(holder.txtVehicle, data.vehicle, holder.colorVehicle);
 
 
 
         return convertView;
     }
+
+    /**
+     * Writes one cell. A null, empty or whitespace-only value becomes the muted placeholder with a
+     * spoken description; anything else is shown as given in the layout's own text colour, with
+     * the description cleared so screen readers read the text itself.
+     */
+    private void bindValue(TextView view, String value, ColorStateList defaultColor) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(PLACEHOLDER_COLOR);
+            view.setContentDescription(PLACEHOLDER_DESCRIPTION);
+        } else {
+            view.setText(value);
+            view.setTextColor(defaultColor);
+            view.setContentDescription(null);
+        }
+    }
 }
